The chapter tree of wrong answers opens every section each time its data arrives, and it asks for that data every time the screen resumes. A user who closes a few sections to shorten the list, opens a chapter and then comes back finds all of them open again.

Sections the user has closed should stay closed when the tree reloads, even if sections were added, dropped or moved in the meantime. This should also survive the system recreating the screen. Sections the user never closed should still open by themselves, as they do today.

The tree is requested on each resume, and every answer ends in the same loop: after `notifyDataSetChanged`, `expandGroup(i)` runs for each index in `this.sections`. Nothing in that loop asks whether the user closed a group beforehand. Opening a chapter leads to another activity, so coming back is a resume, and the resume brings a fresh answer that opens everything. The user's choice is lost on the most ordinary path through this screen.

The default of opening everything is sensible on the first load, so I keep it. What is missing is a memory of the exceptions. I therefore store only what the user has closed, never what is open: an empty memory then means exactly today's behaviour, and a section that appears for the first time opens without special handling.

The first question is what identifies a section. Its position is the cheap answer, but this is a list of wrong answers, so a section can probably vanish once its mistakes are dealt with, and everything below it moves up. A remembered index would then close the wrong section. Chapters carry an id, which this screen already uses to open one, so I identify a section through the ids of its chapters. The section entity may well have an id of its own, but I would have to check that, and the chapter ids are enough.

A section counts as closed when any of its chapters is in the remembered set. Requiring all of them would reopen a closed section as soon as it gained one new chapter, which is just the case where the user would be annoyed. The price is that a chapter moving from a closed section into an open one would close the latter on the next load. For a book's table of contents that should be rare, and one tap puts it right. I also assume that ids are not shared between sections, which probably holds.

Take three sections with chapter ids 11 and 12, then 21, then 31 and 32. The user closes the middle one and returns from a chapter. The present loop calls `expandGroup` for 0, 1 and 2, so the middle section is open again. With the new code the set holds "21", so groups 0 and 2 are expanded and group 1 is collapsed.

Now let the first section be gone from the next answer. The list is 21 at position 0, then 31 and 32 at position 1. The present code opens both. The new code finds "21" at position 0, collapses that group and expands position 1. A memory by index would have closed position 1 and opened the section the user had shut, which is why I accept the slightly longer lookup.

To learn what the user does, I listen for group collapse and expand on the list view. The alternative is to ask the view with `isGroupExpanded` just before the lists are refilled. That looks shorter, but a newly built view starts with its groups closed while `sections` and `mlist` may still hold data from before, and sampling at that moment would record every section as closed by the user. Listeners record only collapse and expand events, even ones that leave a group as it was, and never the state a new view starts in.

The listeners also fire when the code itself calls `expandGroup` or `collapseGroup`, so I have to be sure this does no harm. Expanding a group happens only when none of its ids is remembered, so the removal finds nothing. Collapsing one adds the ids of a section already known to be closed, and this even helps: a chapter that is new in that section is remembered along with its neighbours. Both listeners read `mlist`, which is already refilled when the loop runs, so positions and ids match.

Leaving a closed group alone would not be enough; it needs an explicit `collapseGroup`. The view carries its open groups across a data change, and if it matches them by position, a closed section that has moved to a formerly open place would show as open. Whether it matches by position depends on the group ids the adapter hands out, which I would have to check, so the explicit call is the safe choice. Calling it on a group that is already closed changes nothing on screen.

Stale ids need some care. Suppose the section with 11 and 12 is closed and the next answer has only 11. If "12" stayed in the set, the user could open the section, clearing "11", and later find it closed again when 12 returns. So each non-empty answer first drops ids that are no longer in the tree. I keep this inside the existing `mlist.size() > 0` check, so an empty answer does not wipe the memory. A section that disappears from a non-empty tree and comes back later is treated as new and opens.

The other activity is in front while the user works through a chapter, so the system may well destroy this screen in the background. I write the set to the instance state as a string list and read it back in `onCreate`, before any answer can arrive. Ids go through `String.valueOf`, which keeps the set and the saved list in one type. `ChangeDisplayActivity` creates the fragment with its no-argument constructor, and that keeps working. Whether it reuses the restored fragment after a recreation still has to be checked there; if it always builds a new one, that instance simply starts with everything open.

A test should feed answers in sequence. With nothing closed, all groups are open. With the middle group closed, the same answer again leaves only that one closed. With the first section dropped, the closed one is still closed at its new position. A closed section that gains a chapter stays closed, and one the user reopens stays open after the next answer. The 11 and 12 sequence should end open, and a save and restore round trip on the fragment should keep the closed section closed.

@@ -2,8 +2,9 @@
  * Shows a book's chapter tree of wrong-answer entries in an expandable list, with sections as
  * groups and their chapters as children. Each onResume creates a CdSectionListPresenter and
  * requests the tree. onCdSection copies the result into the section list and a parallel list of
- * chapter lists that the adapter shares, refreshes the list and expands every group. Tapping a
- * chapter opens ErrorBookActivity with that chapter's id and the "zhangjie" display mode.
+ * chapter lists that the adapter shares, refreshes the list and expands every group except those
+ * the user has collapsed. Tapping a chapter opens ErrorBookActivity with that chapter's id and the
+ * "zhangjie" display mode.
  */
 package com.my.studenthdpad.content.activity.fragment.errorrais;
 
@@ -25,7 +26,9 @@
 import com.my.studenthdpad.content.presenter.CdSectionListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeDisplySectionFragment extends BaseFragment implements CdSectionCallback{
     private CdSectionListPresenter presenter;
@@ -42,11 +45,41 @@
     private List<CdSectionListBean.DataEntity.ListEntity> sections = new ArrayList<>();
     private List<List<CdSectionListBean.DataEntity.ListEntity.ChapterEntity>> mlist = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED = "collapsed_chapter_ids";
+    /**
+     * Ids of the chapters in sections the user has collapsed. Ids are kept instead of group
+     * positions because positions shift when the tree changes between two loads.
+     */
+    private Set<String> collapsedChapterIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (ids != null) {
+                collapsedChapterIds.addAll(ids);
+            }
+        }
+    }
+
     @Override
     public void initViews(View rootView, Bundle mbundle) {
 
         adapter = new ChapterExpandableAdapter(getActivity(), sections, mlist);
         mExpandableListView.setAdapter(adapter);
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                rememberGroup(i, true);
+            }
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int i) {
+                rememberGroup(i, false);
+            }
+        });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -93,11 +126,16 @@
             tvName.setText(sections.getBookname());
         }
         adapter.notifyDataSetChanged();
-        // Groups are expanded after notifyDataSetChanged so the list knows their count; with three
-        // sections, groups 0 to 2 are expanded.
+        // Groups are set after notifyDataSetChanged so the list knows their count. The list may
+        // still hold a moved section's new position open, so collapsing has to be explicit.
         if (mlist.size() > 0) {
+            forgetMissingChapters();
             for (int i = 0; i < this.sections.size(); i++) {
-                mExpandableListView.expandGroup(i);
+                if (isCollapsedByUser(i)) {
+                    mExpandableListView.collapseGroup(i);
+                } else {
+                    mExpandableListView.expandGroup(i);
+                }
             }
         }
         onFinish();
@@ -109,6 +147,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedChapterIds));
+    }
+
+    private void rememberGroup(int group, boolean collapsed) {
+        for (CdSectionListBean.DataEntity.ListEntity.ChapterEntity chapter : mlist.get(group)) {
+            if (collapsed) {
+                collapsedChapterIds.add(String.valueOf(chapter.getId()));
+            } else {
+                collapsedChapterIds.remove(String.valueOf(chapter.getId()));
+            }
+        }
+    }
+
+    // One known chapter is enough, so a collapsed section that gains chapters stays collapsed.
+    private boolean isCollapsedByUser(int group) {
+        for (CdSectionListBean.DataEntity.ListEntity.ChapterEntity chapter : mlist.get(group)) {
+            if (collapsedChapterIds.contains(String.valueOf(chapter.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops ids that have left the tree, so they cannot collapse a section if they return later.
+    private void forgetMissingChapters() {
+        Set<String> present = new HashSet<>();
+        for (List<CdSectionListBean.DataEntity.ListEntity.ChapterEntity> chapters : mlist) {
+            for (CdSectionListBean.DataEntity.ListEntity.ChapterEntity chapter : chapters) {
+                present.add(String.valueOf(chapter.getId()));
+            }
+        }
+        collapsedChapterIds.retainAll(present);
+    }
+
+    @Override
     public void initData(Bundle mbundle) {
 
     }
